Surface callbacks registered through the avatar coin-flip facade stay attached to the video player delegate for the whole life of the facade. onStart and onStop reach only the coin-flip callbacks, so after the screen stops the player can still deliver surface events to views that are no longer active. While the facade is stopped, callbacks that came in through it should be detached from the video player. They should be attached again, in the same order, when it starts. A callback removed while stopped must not come back on start. Everything else should keep working as it does now.

The facade holds four delegates and forwards every call to one of them. Surface callbacks go to videoPlayerEvents through addSurfaceCallback and removeSurfaceCallback. Lifecycle calls go only to coinFlipCallbacks: onStart and onStop each make one forwarding call, and the comment above them says the video and note delegates get no lifecycle calls through this class. The class header also says that apart from the four references the facade keeps no state.

That is the weakness. videoPlayerEvents never learns that the owner stopped, and the facade does not remember which surface callbacks it registered. So nothing detaches them on stop. Whoever drives onStop would have to pair it with a removeSurfaceCallback for every callback it ever added, and with matching adds on start. The facade is the one place that sees both the surface registrations and the lifecycle calls, so it should do this pairing itself.

I could push the lifecycle into videoPlayerEvents by forwarding onStart and onStop there as well. But VideoPlayerEvents is known here only through its setters and the two surface methods, and the class relies on each interface slice going to exactly one delegate. Calling methods the player interface may not have is not an option. The facade already has addSurfaceCallback and removeSurfaceCallback on that delegate, and those are enough to detach and reattach. So the fix stays inside the facade and uses only calls it already makes.

The facade needs two pieces of state. The first is a list of surface callbacks added through it. It is a list, not a set, because today a callback added twice is forwarded twice, and the delegate decides what that means. Keeping duplicates in order means a reattach replays exactly the same sequence of adds. The second is a stopped flag that starts out false. Because of that default, every add and remove before the first onStop is forwarded immediately, exactly as now. Existing wiring, such as the construction of the facade from a profile action handler, a coin-flip handler, header listeners and an item tracker, compiles and behaves the same until a stop happens.

addSurfaceCallback always records the callback, and forwards it only when not stopped. A callback added while stopped is attached on the next onStart, along with the others, in registration order. removeSurfaceCallback removes one occurrence from the list. It forwards the removal unless the facade is stopped and the callback was one of its own, because in that case the callback is already detached and a second removal would be redundant. If the callback was never registered through the facade, the removal is forwarded in every state. That matches today's behaviour for callbacks the facade knows nothing about, for example ones added directly on the delegate.

onStop first forwards to coinFlipCallbacks, as it does now. Then, if the facade was not already stopped, it sets the flag and removes each tracked callback from videoPlayerEvents. onStart does the reverse: if the facade was stopped, it clears the flag and adds each tracked callback back, and then forwards to coinFlipCallbacks. This nests the two layers. Surfaces are attached before the coin flip starts and detached after it stops. The order in which coinFlipCallbacks receives onStart and onStop, and the fact that it receives every one of them, does not change.

Repeated lifecycle calls need care. A second onStop in a row still reaches coinFlipCallbacks but does not remove anything again. An onStart without a preceding onStop, including the very first one, does not add anything, so a callback registered before start is not attached twice. Both loops run over a copy of the list. If the delegate calls back into the facade while callbacks are being attached or detached, the loop cannot fail with a concurrent modification.

Take an example where callback A is added, then onStop, then onStart. Today videoPlayerEvents sees add(A) and nothing more. With the fix it sees add(A), remove(A), add(A). In a second example A is added, onStop runs, A is removed, B is added, and onStart runs. Today the delegate sees add(A), remove(A), add(B) as they happen, and B is live while the screen is stopped. With the fix it sees add(A), then remove(A) at stop, then nothing for the removal of A or the add of B, and finally add(B) at start. A stays gone and B becomes live only once the screen is running.

Threading is the other effect. The surface and lifecycle paths now share mutable state. Callers probably drive them from the main thread, but nothing here enforces that. So the four methods involved become synchronized on the facade. All other members stay unsynchronized and keep leaving ordering and threading to the delegates. Delegate calls made from inside the lock are the same forwarding calls as before, plus the detach and reattach calls to videoPlayerEvents. If a delegate calls back into one of these methods on the same thread, the lock is reentrant, and working on a copy of the list keeps that safe.

Several comments become false and need rewording. The class header must no longer claim the facade keeps no state; it should describe the tracked callbacks and the lock. The comment on addSurfaceCallback should explain the new pairing, and the comment above onStart and onStop should say the video delegate now gets its surfaces detached and reattached. The comments on the constructor, the setters and the precondition checks stay accurate. The change needs the standard ArrayList and List imports, and no public name or signature changes.

A test should use recording fakes for the four delegates. It should check that adds and removes before any onStop are forwarded one to one, and that onStop removes tracked callbacks in order while onStart re-adds them. It should check that a duplicate add is replayed twice on start. It should check that an add while stopped is deferred until start, and that a removal while stopped is not forwarded and the callback is not restored. It should check that removing an unknown callback while stopped is still forwarded, and that repeated onStop or onStart calls do not repeat the detach or attach but still reach coinFlipCallbacks every time.

@@ -3,9 +3,11 @@
  * to one stored delegate. Player and surface callbacks go to videoPlayerEvents. Note clicks,
  * edits, deletions and note listeners go to noteActionHandler. onResult goes to resultListener.
  * Every other member, including coin-flip display, toggling, lifecycle and session changes, goes
- * to coinFlipCallbacks. Apart from the four final references it keeps no state, so call order and
- * threading are whatever the delegates require. A few entry points first run a Preconditions2
- * check on one argument before forwarding.
+ * to coinFlipCallbacks. Besides the four final references it keeps the surface callbacks that were
+ * registered through it and whether it is stopped: onStop detaches those callbacks from
+ * videoPlayerEvents and onStart attaches them again. The surface and lifecycle methods hold this
+ * object's lock; for everything else call order and threading are whatever the delegates require.
+ * A few entry points first run a Preconditions2 check on one argument before forwarding.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCoinFlipDelegate
         implements VideoPlayerEvents,
@@ -37,6 +42,13 @@
     public final CoinFlipCallbacks coinFlipCallbacks;
     public final NoteActionHandler noteActionHandler;
     public final ResultListener4 resultListener;
+
+    /**
+     * Surface callbacks registered through this facade, in registration order and with repeats, so
+     * they can be detached from videoPlayerEvents on onStop and attached again on onStart.
+     */
+    private final List<SurfaceCallback> surfaceCallbacks = new ArrayList<>();
+    private boolean stopped;
 
     /**
      * References are stored as passed with no null check. A null delegate therefore shows up only
@@ -176,12 +188,16 @@
     }
 
     /**
-     * Surface callbacks are added here and removed in removeSurfaceCallback on the same
-     * videoPlayerEvents delegate, so add and remove calls pair up there.
-     */
-    @Override
-    public void addSurfaceCallback(SurfaceCallback surfaceCallback) {
-        videoPlayerEvents.addSurfaceCallback(surfaceCallback);
+     * Surface callbacks are recorded here and attached to videoPlayerEvents at once unless the
+     * facade is stopped, in which case they are attached on the next onStart. removeSurfaceCallback
+     * forgets them again, so a callback removed while stopped is not restored on start.
+     */
+    @Override
+    public synchronized void addSurfaceCallback(SurfaceCallback surfaceCallback) {
+        surfaceCallbacks.add(surfaceCallback);
+        if (!stopped) {
+            videoPlayerEvents.addSurfaceCallback(surfaceCallback);
+        }
     }
 
     @Override
@@ -234,8 +250,12 @@
     }
 
     @Override
-    public void removeSurfaceCallback(SurfaceCallback surfaceCallback) {
-        videoPlayerEvents.removeSurfaceCallback(surfaceCallback);
+    public synchronized void removeSurfaceCallback(SurfaceCallback surfaceCallback) {
+        // A tracked callback is already detached while stopped; anything else is forwarded as is.
+        boolean tracked = surfaceCallbacks.remove(surfaceCallback);
+        if (!stopped || !tracked) {
+            videoPlayerEvents.removeSurfaceCallback(surfaceCallback);
+        }
     }
 
     @Override
@@ -253,17 +273,31 @@
     }
 
     /**
-     * onStart and onStop reach only coinFlipCallbacks, so the video and note delegates get no
+     * onStart and onStop are forwarded to coinFlipCallbacks every time. In addition, the first
+     * onStop after a start detaches the tracked surface callbacks from videoPlayerEvents, and the
+     * next onStart attaches them again before coinFlipCallbacks starts. The note delegate gets no
      * lifecycle calls through this class.
      */
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        if (stopped) {
+            stopped = false;
+            for (SurfaceCallback surfaceCallback : new ArrayList<>(surfaceCallbacks)) {
+                videoPlayerEvents.addSurfaceCallback(surfaceCallback);
+            }
+        }
         coinFlipCallbacks.onStart();
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         coinFlipCallbacks.onStop();
+        if (!stopped) {
+            stopped = true;
+            for (SurfaceCallback surfaceCallback : new ArrayList<>(surfaceCallbacks)) {
+                videoPlayerEvents.removeSurfaceCallback(surfaceCallback);
+            }
+        }
     }
 
     @Override
